Hub requests that finish late ignore what the user has done since. If a preview is still resolving when the user taps another preview, a book, a category or a filter, its deep link still fires afterwards. Load-more has a similar problem: repeated calls start identical searches, and a late page is combined with the list from request time, even if the hub now has another one.

Only the latest preview should open, and only if nothing else was opened meanwhile. A repeated load-more should not search again while its page is pending, a different one should replace it, and outdated pages should be dropped.

`HubActionListener` starts two kinds of asynchronous work, previews and load-more pages, and keeps no record of either. The disposable goes into `viewModel.disposables`, and the listener then forgets it. The container covers the end of the view model's life, but nothing covers what the user does while a request is still running. That gap is the cause of both problems.

For previews, a subscription that succeeds always ends in `DeepLinkAction(viewModel, url)` on the main thread. Suppose the user taps preview A, and then preview B before A is resolved. Today both subscriptions stay active, so the action runs for A and for B in whichever order they finish, and A may well come last. If the user taps a book instead of B, `openBook` goes straight to building its bundle, and A's action can still run on top of the details screen. With the change, the tap on B cancels A, and the tap on a book cancels whatever preview is pending, so at most one action follows.

For load-more, `items` is read when the request starts and handed to `HubItemsMapper` together with that request's response. Take a hub with 20 items and two `loadMore("x")` calls in quick succession. Today that makes two `searchCatalog("x", 20, filter)` calls, and each mapper starts from the same 20 items. The mapper probably publishes the extended list, so the second result would repeat or overwrite the first. With the change, the second call returns early, because a request for the same id and the same list is still active.

The other load-more case is a hub whose content is replaced while a page is on its way. The mapper still holds the old list, so it would probably bring the old content back. I check just before delivery whether `hubItems` is still a `Resource.Success` holding the very same list, and drop the page if it is not. If the value is in another state at that moment, the page is dropped as well. I compare with `===` because the question is whether the list was replaced, and comparing contents would cost more and answer something else.

Handing the mapper the current list at delivery time would be an alternative. I decide against it because the page was requested with an id that belonged to the earlier content, so adding it to a replaced list could mix two unrelated results. Dropping the page is safe: the request has then finished, so the next `loadMore` call starts a fresh search.

Simply cancelling the previous page on every `loadMore` would also prevent duplicates, but a scrolling list that keeps calling it could restart the search again and again and delay the page each time. So an identical pending request is left to finish, and only a request with another id or another list replaces it. To tell these apart I keep the id, the list and the disposable together in a small private class. `isDisposed` is enough to detect completion, because the RxJava observers behind `subscribe` with two consumers report themselves as disposed after success, completion or error. A failed page can therefore be requested again without any extra flag.

Cancelling goes through `viewModel.disposables.remove`, which disposes the subscription and also takes it out of the container. That suits the existing ownership: active requests still end with the view model, and replaced ones do not pile up there. A preview that has already finished is unaffected, since disposing it again does nothing. The previous request is cancelled just after the new one is subscribed, which is harmless because the callbacks should arrive on the main thread and the results are delivered there too, so no old result can slip in between.

Cancelling can interrupt work on the io thread, and an error raised after disposal goes to the global RxJava error hook instead of the logging consumer. Disposing the view model's container already carries the same risk, but cancelling by tap makes it more frequent, so it still has to be checked that the app installs a handler for that hook. The new state belongs to one listener. The adapter setup creates a `HubActionListener` from its owner and assigns it to the adapter, so if that setup runs again, the new listener starts without knowledge of the earlier requests. The check before delivery still protects the list in that case, because it relies on the view model.

All four navigation callbacks need the cancellation: `openCategory`, `openBook`, `applyFilterFromView` and `applyHubFilter`. Their calls into the fragment keep the same arguments. Loading more does not cancel a preview, since scrolling does not mean that the user has chosen something else. The header comment describes only the container's lifetime, so it has to mention the earlier cancellation too.

Tests should use a controllable scheduler. They should pin down that preview A never triggers its action after a tap on preview B or on a book, and that two equal `loadMore` calls make one search while the first is pending. They should also show that a call after a failure searches again, that a different id cancels the earlier request, and that a page arriving after `hubItems` has received another list leaves that list alone.

@@ -4,7 +4,9 @@
  * locator with the book id in a Bundle. Preview and load-more requests start Rx work on the io
  * scheduler and deliver results on the main thread to DeepLinkAction or HubItemsMapper, with
  * errors sent to logging consumers. Each subscription is added to the view model's disposables, so
- * those requests share that container's lifetime.
+ * those requests live no longer than that container. They can end earlier: a pending preview is
+ * cancelled when the user opens anything else from the hub, and a pending page is cancelled when a
+ * different page is requested. A page that arrives after the hub list was replaced is dropped.
  */
 package app.publications.ui
 
@@ -25,6 +27,7 @@
 import com.evsanor.pressreader.android.publications.model.HubItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.evsanor.pressreader.android.publications.model.HubItemView
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
@@ -33,11 +36,19 @@
     private val fragment: PublicationsHomeFragment
 ) : HubItemAdapter.Callbacks {
 
+    // The latest preview request, cleared once the user opens something else from the hub.
+    private var pendingPreview: Disposable? = null
+
+    // The latest page requested by loadMore; it may have finished already.
+    private var lastPage: PageRequest? = null
+
     override fun openCategory(category: Category, filter: NewspaperFilter?) {
+        cancelPreview()
         fragment.openCategory(category, filter)
     }
 
     override fun openBook(book: Book) {
+        cancelPreview()
         val bundle = Bundle().apply {
             // The book details screen gets the book's cid under the "book_id" key.
             putString("book_id", book.cid)
@@ -53,9 +64,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer(DeepLinkAction(viewModel, url)), Consumer(ErrorLoggingHandler))
+        // Only the latest preview may open, so an earlier one that is still pending is cancelled.
+        cancelPreview()
         // Keeping the disposable in the view model's container lets it be disposed along with the
         // view model's other subscriptions.
         viewModel.disposables += disposable
+        pendingPreview = disposable
     }
 
     override fun loadMore(id: String?) {
@@ -66,6 +80,8 @@
             // The items already shown are handed to HubItemsMapper along with the search results,
             // so the mapper sees both the current list and the new response.
             val items = value.data as List<HubItemView<*>>
+            // The same page is already on its way, so there is nothing more to request.
+            if (lastPage?.isPendingFor(id, items) == true) return
             val filter = createBooksFilter(
                 category = NewspaperFilter.BooksFilter(NewspaperFilter.BooksFilter.BooksFilterType.FEATURED)
             )
@@ -74,18 +90,44 @@
             val disposable = viewModel.booksRepository.searchCatalog(id, 20, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The mapper builds on items, so the page is dropped if the hub has another list now.
+                .filter {
+                    val current = viewModel.hubItems.value
+                    current is Resource.Success<*> && current.data === items
+                }
                 .subscribe(Consumer(HubItemsMapper(viewModel, items)), Consumer(ErrorLogger2))
             viewModel.disposables.add(disposable)
+            // A page requested for another id or another list is replaced by this one.
+            lastPage?.let { viewModel.disposables.remove(it.disposable) }
+            lastPage = PageRequest(id, items, disposable)
         }
     }
 
     override fun applyFilterFromView(filter: FilterItem, view: View) {
+        cancelPreview()
         fragment.openFilteredPage(filter.filter, view)
     }
 
     override fun applyHubFilter(filter: HubItem.NewspaperFilter) {
+        cancelPreview()
         // Hub filters have no source view, so null is passed where applyFilterFromView passes the
         // tapped view.
         fragment.openFilteredPage(filter.filter, null)
     }
+
+    // Removing a disposable from the container also disposes it.
+    private fun cancelPreview() {
+        pendingPreview?.let { fragment.viewModel.disposables.remove(it) }
+        pendingPreview = null
+    }
+
+    private class PageRequest(
+        private val id: String?,
+        private val items: List<HubItemView<*>>,
+        val disposable: Disposable
+    ) {
+        // Lists are compared by identity: a replaced list needs its own request.
+        fun isPendingFor(id: String?, items: List<HubItemView<*>>): Boolean =
+            !disposable.isDisposed && this.id == id && this.items === items
+    }
 }
